When a phone number is linked to only one company, the company selection step still shows a one-row list and waits for the user to tap it, even though there is nothing to choose. In that case the reset flow should move straight on to the next step with that company and the verification code. When several companies come back, the list should behave as it does today.

Today the success callback of httpGetInfo parses the company array into temp. If temp is not null, it copies temp into datas, notifies the adapter and hides the progress bar. The user then has to tap a row. The item click listener in initView builds an Intent for BackPasdThreeActivity, puts the tapped company under "company", copies "code" from this screen's own intent, starts it and finishes. With a single company that tap is pure friction: the outcome is already determined, and the screen only makes the user confirm it.

The handoff to the next step should live in one place so the tap and the automatic case cannot drift apart. I will move the intent building into a private openCompany method that takes a CompanySimpleData. The click listener calls it with datas.get(i), and the success branch calls it with datas.get(0) when datas.size() == 1. The extras and their order stay as they are. The value passed is the same CompanySimpleData object the listener passes today, so putExtra resolves the same way. I considered simulating a click with performItemClick on the list view, but that goes through the adapter and view machinery for no benefit and is harder to follow. A direct call is clearer.

The single-company check runs after datas has been refilled, the adapter notified and the progress bar hidden. The screen is left in a consistent state before it finishes. The method is called from inside the anonymous AjaxCallBack, but as a private method of the outer activity it is reachable there. Empty and null results keep their current behaviour. A null temp still shows the no-company notice. An empty list still clears the rows and leaves the notice hidden, so the existing comment about that stays true. The error paths (status other than "1", JSONException, onFailure) do not touch the new code. Back navigation matches a manual tap, because both paths call finish(). Pressing back on the next screen therefore returns to the phone entry screen rather than here.

Consider a reply whose company array holds one entry A. Today the list shows one row for A and nothing happens until it is tapped. With the change, BackPasdThreeActivity starts at once with company A and the incoming code, and this screen closes. A reply with entries A and B gives two rows and waits for a tap, both now and afterwards. A reply with an empty array gives no rows and no notice in both versions.

A test should feed a success response with exactly one company and assert three things: the started intent targets BackPasdThreeActivity, it carries that company and the original code, and the activity is finishing. A second case with two companies should assert that no activity is started until a row is clicked, and that clicking row 1 sends the second company.

@@ -77,17 +77,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
-				Intent intent= new Intent(BackPsdSecActivity.this,
-						BackPasdThreeActivity.class);
-				// The tapped row's position picks the company from datas. The code extra is copied
-				// unchanged from this screen's own intent.
-				intent.putExtra("company", datas.get(i));
-				intent.putExtra("code", getIntent().getStringExtra("code"));
-				startActivity(intent);
-				finish();
+				// The tapped row's position picks the company from datas.
+				openCompany(datas.get(i));
 			}
 		});
 
+	}
+
+	/**
+	 * Passes the chosen company on to BackPasdThreeActivity and closes this screen. The code extra
+	 * is copied unchanged from this screen's own intent.
+	 */
+	private void openCompany(CompanySimpleData company) {
+		Intent intent= new Intent(BackPsdSecActivity.this,
+				BackPasdThreeActivity.class);
+		intent.putExtra("company", company);
+		intent.putExtra("code", getIntent().getStringExtra("code"));
+		startActivity(intent);
+		finish();
 	}
 
 	protected void initHandler() {
@@ -137,6 +144,11 @@
 							datas.addAll(temp);
 							adapter.notifyDataSetChanged();
 							hideProgressBar();
+							// A single linked company leaves nothing to choose, so it is passed
+							// on at once, just as if its row had been tapped.
+							if (datas.size() == 1) {
+								openCompany(datas.get(0));
+							}
 						}else{
 							hideProgressBar();
 							contentView.findViewById(R.id.tv_notice_nocompany).setVisibility(
